A boat rental entry whose list fields (picture_keys, amenity_keys, specialty_keys, discount_keys or comment_keys) hold anything other than a string, such as a number or a JSON null, makes construction fail with a ClassCastException. One stray value can then break loading of the whole entry, and probably the catalog that builds it. The five list fields should instead keep their string elements in array order and quietly skip any element that is not a string. The five near-identical copy routines should be rewritten so this rule is defined once and stays the same for every list.

The constructor reads five JSON string arrays into ArrayList fields: picture_keys, amenity_keys, specialty_keys, discount_keys and comment_keys. Each one uses the same seventeen-line routine. It creates a new list and calls optJSONArray. If an array comes back, it loops over the indices, casts each element with (String) jsonArray.get(index), catches JSONException around that call, prints the trace, and adds the value only when it is not null. Only the variable names and the key string differ between the five copies.

The real fault is the cast. The inline comment already admits it: the cast throws ClassCastException for any element that is not a JSON string, and only JSONException is caught. A list such as ["a", 7, "b"] therefore does not yield a list with a bad entry left out. It throws out of the constructor and no BoatRentals object is built. JSON null is worse, because org.json stores it as JSONObject.NULL. That is not a String, so ["a", null] fails the same way. The catalog code constructs BoatRentals straight from a JSON object, so one malformed element in one entry probably aborts a larger load. That is a disproportionate result for a cosmetic data problem.

The catch clause shows what the routine was meant to do. It wants to skip an element it cannot read and keep going, and the null check keeps such elements out of the list. The intent is "skip what is not a string". The code only delivers that for JSONException, which in practice get() raises only for an index with no value. That cannot happen inside a loop bounded by length() on an array parsed from text. So the catch is close to dead code, and the realistic failure goes straight past it.

Fixing the cast five times would mean five more identical changes to keep in sync. Whenever a sixth list field appears, someone would copy the routine again, and the chance that one copy drifts would grow. So I am collapsing the five loops into one private static helper. It takes the JSON object and the key and returns a fresh ArrayList<String>. Each of the five assignments becomes a single call to it. This is the larger rewrite the duplication has been inviting, and it fixes the type bug in one place.

Inside the helper I use jsonArray.opt(index) instead of get(index), and keep only values that are instanceof String. opt never throws: it returns null past the end or for a Java null slot, and the instanceof test rejects both. JSONObject.NULL, numbers, booleans, nested objects and nested arrays are all rejected by the same test. No try/catch is left, so the JSONException import goes unused and I drop it. No other line in the constructor needs that type.

I did consider converting non-string scalars to text, for example turning 7 into "7" via String.valueOf or optString. That would invent keys the data never held as keys. A picture key of "7" that resolves to nothing is harder to trace than a missing one. It would also treat JSON null inconsistently, since optString turns it into the text "null". Skipping matches what the original catch-and-null-check was trying to do, so I keep to skipping.

Behaviour that must not change: each list field still gets a brand new list even when the key is absent, so the getters never return null straight after construction. The field comment that promises this stays true, and I move the constructor comment about it to sit above the five calls. When the key holds something that is not an array, such as a plain string, optJSONArray still returns null and the list stays empty, as today. String elements keep their array order, because the loop still runs from index 0 up to length() minus one and appends.

Take the first example, "picture_keys": ["a", 7, "b"]. Under the present lines the constructor gets as far as index 1, casts an Integer to String, and throws ClassCastException, so no object exists. Under the new lines getPictureKeys() returns [a, b] and every other field is read normally. For a well-formed entry such as "amenity_keys": ["wifi", "parking"], both versions give [wifi, parking].

The second example is "comment_keys": ["c1", null]. Today the JSONObject.NULL element makes the cast throw. With the helper, getCommentKeys() returns [c1]. An entry with "discount_keys": "x" gives an empty list both before and after, because optJSONArray does not coerce a string into an array.

One visible difference goes beyond the exception. The old routine printed a stack trace whenever get() raised JSONException. The helper prints nothing, because nothing can fail. Since that branch was effectively unreachable for parsed input, no useful output is lost. The call order stays picture, amenity, specialty, discount, then the sequence_order and group reads, then comment keys. Each read touches only the JSON object, so the existing comment that order does not matter still holds.

I am also updating the class header comment. It currently says only that five arrays are copied into new ArrayLists. It now records that string elements keep their order and non-strings are skipped, because that rule is now part of the class's contract with its callers. The field and getter comments about shared references and null-after-setter are untouched, since the setters and getters do not change.

Compatibility with callers is simple. The constructor signature, the public getters and setters, compareTo and every field name stay as they are. Catalog still calls new BoatRentals(JSONObject) and gets the same object for valid input. RootAreas still iterates the values through the same accessors. The helper is private and static, so it adds nothing to the public surface and touches no instance state. It is also safe to call before the remaining fields are assigned.

A test should cover several cases. A pure-string array should keep its content and order. A mix of strings, numbers, JSON null, a nested object and a nested array should reduce to the strings only. The test should also check that construction no longer throws for such input. A missing key and a key holding a plain string should each produce an empty, non-null list. It should run those cases for each of the five keys, or at least for two of them, to show that the shared helper is wired to the right field in each assignment. That guards against a copy mistake where, say, amenity_keys lands in specialtyKeys.

@@ -1,7 +1,8 @@
 /*
  * Holds one boat rental entry built from a JSON object. The constructor first passes the object to
  * SensibleLocationsBase, then reads each field by key with org.json opt* accessors, so a missing
- * key yields a default instead of throwing. It copies five JSON string arrays into new ArrayLists.
+ * key yields a default instead of throwing. It copies five JSON string arrays into new ArrayLists,
+ * keeping string elements in array order and skipping any element that is not a JSON string.
  * After construction the object is a plain mutable holder: getters return fields as stored and
  * setters replace them. compareTo orders instances by sequenceOrder, so sorting a list of them
  * gives ascending catalog order.
@@ -13,7 +14,6 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -104,117 +104,46 @@
         this.descriptionTextKey = boatRental.optString("description_text_key");
         this.expertTipTextKey = boatRental.optString("expert_tip_text_key");
 
-        // A new list is created even when the key is absent, so getPictureKeys returns an empty
-        // list rather than null.
-        this.pictureKeys = new ArrayList<String>();
-        JSONArray pictureKeysJsonArray =
-                boatRental.optJSONArray("picture_keys");
-        // optJSONArray returns null when the key is missing or holds a non-array value such as a
-        // string; the list then stays empty.
-        if (pictureKeysJsonArray != null) {
-            int nbElems = pictureKeysJsonArray.length();
-            for (int index = 0; index < nbElems; ++index) {
-                String itemStr = null;
-                try {
-                    // Elements must be JSON strings: the cast throws ClassCastException for any
-                    // other kind, and only JSONException is caught here.
-                    itemStr = (String) pictureKeysJsonArray.get(index);
-                } catch (JSONException e) {
-                    // On a JSONException the trace is printed and itemStr stays null, so the check
-                    // below skips that element and the loop goes on.
-                    e.printStackTrace();
-                }
-                // This check keeps nulls out of the list; for ["a","b"] the list ends as [a, b],
-                // in array order.
-                if (itemStr != null) {
-                    pictureKeys.add(itemStr);
-                }
-            }
-        }
-
-        // Same copy loop as for pictureKeys, applied to amenity_keys.
-        this.amenityKeys = new ArrayList<String>();
-        JSONArray amenityKeysJsonArray =
-                boatRental.optJSONArray("amenity_keys");
-        if (amenityKeysJsonArray != null) {
-            int nbElems = amenityKeysJsonArray.length();
-            for (int index = 0; index < nbElems; ++index) {
-                String itemStr = null;
-                try {
-                    itemStr = (String) amenityKeysJsonArray.get(index);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                if (itemStr != null) {
-                    amenityKeys.add(itemStr);
-                }
-            }
-        }
-
-        // Same copy loop, applied to specialty_keys.
-        this.specialtyKeys = new ArrayList<String>();
-        JSONArray specialtyKeysJsonArray =
-                boatRental.optJSONArray("specialty_keys");
-        if (specialtyKeysJsonArray != null) {
-            int nbElems = specialtyKeysJsonArray.length();
-            for (int index = 0; index < nbElems; ++index) {
-                String itemStr = null;
-                try {
-                    itemStr = (String) specialtyKeysJsonArray.get(index);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                if (itemStr != null) {
-                    specialtyKeys.add(itemStr);
-                }
-            }
-        }
-
-        // Same copy loop, applied to discount_keys.
-        this.discountKeys = new ArrayList<String>();
-        JSONArray discountKeysJsonArray =
-                boatRental.optJSONArray("discount_keys");
-        if (discountKeysJsonArray != null) {
-            int nbElems = discountKeysJsonArray.length();
-            for (int index = 0; index < nbElems; ++index) {
-                String itemStr = null;
-                try {
-                    itemStr = (String) discountKeysJsonArray.get(index);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                if (itemStr != null) {
-                    discountKeys.add(itemStr);
-                }
-            }
-        }
+        // Each list field gets a new list even when its key is absent, so getPictureKeys and the
+        // other list getters return an empty list rather than null.
+        this.pictureKeys = readStringList(boatRental, "picture_keys");
+        this.amenityKeys = readStringList(boatRental, "amenity_keys");
+        this.specialtyKeys = readStringList(boatRental, "specialty_keys");
+        this.discountKeys = readStringList(boatRental, "discount_keys");
 
         // The order of these assignments does not matter: each one reads only the JSON object and
         // not another field.
         this.sequenceOrder = boatRental.optInt("sequence_order");
         this.group = boatRental.optString("group");
 
-        // Same copy loop, applied to comment_keys.
-        this.commentKeys = new ArrayList<String>();
-        JSONArray commentKeysJsonArray =
-                boatRental.optJSONArray("comment_keys");
-        if (commentKeysJsonArray != null) {
-            int nbElems = commentKeysJsonArray.length();
-            for (int index = 0; index < nbElems; ++index) {
-                String itemStr = null;
-                try {
-                    itemStr = (String) commentKeysJsonArray.get(index);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                if (itemStr != null) {
-                    commentKeys.add(itemStr);
-                }
+        this.commentKeys = readStringList(boatRental, "comment_keys");
+
+        // Becomes false when has_active_offers is absent.
+        this.hasActiveOffers = boatRental.optBoolean("has_active_offers");
+    }
+
+    /**
+     * Copies the JSON array stored under key into a new list. The result is never null: it is
+     * empty when the key is missing or holds a non-array value such as a string. String elements
+     * are kept in array order; any other element (a number, a boolean, JSON null, a nested object
+     * or array) is skipped, so for ["a", 7, null, "b"] the list is [a, b].
+     */
+    private static ArrayList<String> readStringList(JSONObject source, String key) {
+        ArrayList<String> result = new ArrayList<String>();
+        JSONArray jsonArray = source.optJSONArray(key);
+        if (jsonArray == null) {
+            return result;
+        }
+        int nbElems = jsonArray.length();
+        for (int index = 0; index < nbElems; ++index) {
+            // opt never throws; it gives null past the end, which the instanceof test rejects
+            // along with every non-string value.
+            Object item = jsonArray.opt(index);
+            if (item instanceof String) {
+                result.add((String) item);
             }
         }
-
-        // Becomes false when has_active_offers is absent.
-        this.hasActiveOffers = boatRental.optBoolean("has_active_offers");
+        return result;
     }
 
     public String getAddress() {
